If the permission agreement PDF cannot be fetched, its request neither dismisses the loading dialog nor shows the error, and undecodable PDF data throws out of the viewing code. Users should see fetch errors, keep a usable screen and get a fresh attempt next time.

When no PDF is cached, the agreement load shows the loading dialog and then sends the request through a callback that overrides only onPostSuccess. Nothing in that callback closes the dialog or presents the BranotecException, so a failure relies entirely on what DefaultRestCallback does itself. That probably does not include dismissing this activity's dialog, which I still have to check. Further on, convertPDF calls Base64.decode with nothing around it, so malformed data raises an IllegalArgumentException that probably takes the app down.

For the request I want an onPostFailure that calls super first, closes the loading dialog and opens the error manager's alert with the server's error. Dismissing the alert does nothing more: the agreement is a side document, so failing to load it is no reason to leave the wizard. For the decoding I catch only IllegalArgumentException, print the stack trace, close the dialog and return before any file is opened. Catching something broader would hide unrelated mistakes.

The cache matters here too. The response is stored in pdfResult before convertPDF runs, so if I only caught the exception, the same bad data would be reused on every later attempt. Setting pdfResult back to null makes the next attempt go to the server, and the field's comment has to mention that exception. A failed request never assigns pdfResult, so it already permits a new request. The undecodable case stays silent for the user, because there is no server error to display and a proper message would need a new string resource.

With data "QUJD" the decoder gives the three bytes of "ABC", both now and afterwards. With "QUJDR" one character is left over, which cannot form a byte: today the exception leaves convertPDF, while afterwards the method returns with the dialog closed and pdfResult null. Tests should pin that second case, including that another attempt calls getLegalsPdf again, and that a failed request closes the dialog and opens one alert. If the base callback turns out to show an alert of its own, the user would see two, so that is worth verifying.

@@ -62,7 +62,7 @@
     private RelativeLayout.LayoutParams paramsSmallButton;
     /**
      * Cached PDF response; it stays null until the first successful getLegalsPdf call, after which
-     * loadAgreementPdf reuses it without another request.
+     * loadAgreementPdf reuses it without another request, unless convertPDF could not decode it.
      */
     private OrederChequePdf pdfResult;
     /**
@@ -259,8 +259,7 @@
 
             if (pdfResult == null) {
                 showLoadingDialog();
-                // Only success is overridden here, so failures get DefaultRestCallback's own
-                // handling.
+                // A failure leaves pdfResult null, so the next attempt sends the request again.
                 updatePermissionInvocation.getLegalsPdf(pdfCID, new DefaultRestCallback<OrederChequePdf>(this, getErrorManager()) {
                     @Override
                     public void onPostSuccess(OrederChequePdf result, Response response) {
@@ -268,6 +267,18 @@
                         convertPDF();
 
                     }
+
+                    @Override
+                    public void onPostFailure(BranotecException error) {
+                        super.onPostFailure(error);
+                        closeLoadingDialog();
+                        getErrorManager().openAlertDialog(UpdatePermissionActivity.this, error, new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+
+                            }
+                        });
+                    }
                 });
 
 
@@ -292,7 +303,15 @@
 
             byte[] pdfAsBytes;
             byte[] base64File = pdfResult.getData().getBytes();
-            pdfAsBytes = Base64.decode(base64File, Base64.DEFAULT);
+            try {
+                pdfAsBytes = Base64.decode(base64File, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Undecodable data is dropped from the cache, so the next attempt fetches it again.
+                e.printStackTrace();
+                pdfResult = null;
+                closeLoadingDialog();
+                return;
+            }
 
             FileOutputStream os = null;
             try {
